When the first chat start-up throws part-way, the client stays half wired. Subscriptions made before the failure stay active, so a retry adds a second set and updates are handled twice. If the web view controller was already stored, the next run takes it for a finished set-up and may report success although the UI subscriptions were never made. A failed first start-up should leave none of its subscriptions active and no controller on the client, so that the next run starts from the beginning. The original exception must still reach the caller, and a successful start-up should behave as it does today.

The start-up job decides whether set-up is needed by one test: `controller == null`, read from `core.webViewController` under the client's lock. If it is null, the job builds everything in sequence. If it is not null, the job trusts the controller and only looks at its state code. That test is sound only if a stored controller means a completed set-up, and nothing in the sequence guarantees this.

The sequence has several points where it can throw after it has already changed the client. Three subscriptions go into `core.disposables` before `core.startInitialization` is called and before the factory creates the controller. The controller is stored in `core.webViewController` before `initialize()` is called on it. The UI subscriptions, the `ifPresent` consumer and `core.finishSetup()` come later still. No step undoes an earlier one, so an exception leaves whatever had been done by then.

Take a factory that returns null on the first run and a working controller on the second. Today `core.webViewController!!` throws a NullPointerException while the first three subscriptions are still in `core.disposables`. The second run sees null again and adds three subscriptions, then three more for the UI part, so nine are active instead of six. A state update that passes `CobrowsingFunction(25)` then reaches two `CoreClientCallback(core, 4)` instances. With the new behaviour the first three are disposed when the exception passes through, and the second run ends with six.

The other case is worse because it is silent. Suppose the factory returns a controller but `initialize()` throws. Today the controller stays stored, so the next run goes to the else branch. If `k_2.e(controller.state)` is 1, the job calls `listener.onSuccess(null)`, although the UI subscriptions do not exist and `finishSetup()` never ran. With the new behaviour the controller is null again after the failure, so the next run performs the whole set-up.

I therefore want the first start-up to be all or nothing as far as subscriptions and the controller are concerned. A small private inline function, `setUpOrRollBack`, creates a `CompositeDisposable`, registers it with the client and runs the set-up block with it. If the block throws, the function sets `core.webViewController` to null, removes the composite from `core.disposables` and rethrows the same exception. `CompositeDisposable.remove` disposes what it takes out, so one call both stops the subscriptions and drops the entry.

I considered simply storing the controller last, after everything else has succeeded. That does not work with the present order, because the UI part reads `core.webViewController!!.uiStateProvider`, and `initialize()` or the client callbacks may well read the property too. It would also do nothing for the subscriptions left by the earlier steps. Clearing the property on failure keeps the order of the successful path and covers every later step.

Another option is to clear the client's whole composite on failure. I reject it because `core.disposables` belongs to the client and may hold entries that this job did not add. A separate composite for the attempt limits the rollback to what the attempt itself created. Registering it before the first subscription also means that a client which disposes of its composite during set-up still reaches these subscriptions.

A rollback is only as good as the list it works from. At present the three observers in each group are subscribed first and handed over together by `addAll`, so if the third `subscribe` throws, the first two belong to no composite at all. Each subscription therefore has to join the attempt's composite as soon as it is created. This changes the shape of both wiring groups, so I move them into `subscribeToClientStreams` and `subscribeToUiStreams`, which leaves the start-up block readable as a series of stages.

While moving them I keep the operators, their numeric codes and the order of the subscriptions. The state subject is still subscribed on the io scheduler and observed on the main thread, the second state subscription keeps its error handler, and `AppStateMonitor.instance.changes()` is still called before the first subscription. The only difference a successful run leaves is that the client's composite holds one nested composite instead of six direct entries. Disposing or clearing it has the same effect on them.

Locking needs no new mechanism. The call to `setUpOrRollBack` sits inside `synchronized(core)`, and the catch block runs before the lock is released. A concurrent start-up therefore sees either no controller or a completed set-up, never the state between the failure and the rollback. Because the function is inline and takes the block as a lambda, it fits into the existing `if` and leaves the else branch as it is.

Some things cannot be taken back here. `core.startInitialization(listener, handler)` has already been called when the factory runs, and I know of no way to cancel it from this job. Its listener may still fire after a failed set-up, as it may today when the factory returns null. Starting initialization later would avoid that, but it would change the order on the successful path, so I leave it alone.

The application observer, the lifecycle handler and the module bridge are also left as they are after a failure. The next attempt assigns new ones, so the client does not keep using the old objects. Whether `ApplicationObserver` registers itself with the application when it is constructed, and so leaves a registration behind, still has to be checked in that class. The same goes for a controller that is dropped after a partly completed `initialize()`.

I rethrow instead of reporting the failure through `handler`. Initialization may already be running with the same handler, and resuming its continuation from here could probably resume it twice. Callers that see an exception from `run()` today keep seeing the same one, including the IllegalStateException for a missing application. In that last case the attempt's composite is still empty, and it is simply removed again.

Tests should use a factory that returns null once and then a controller. They should assert that the first run throws, that the state subject has no observers afterwards, and that after the second run one update is handled once by each callback. A second test should make `initialize()` throw, then check that the controller is null and that the next run calls the factory again and does not report success directly. A third should confirm that an unrelated disposable in the client's composite is still active after a failed attempt.

@@ -4,7 +4,8 @@
  * the same four untyped fields, and run() casts them back according to kind. The start-up job
  * locks the client. The first time, it wires the application observer, lifecycle handler, Rx
  * subscriptions, web view controller and module bridge. Later runs only branch on the existing
- * controller's state.
+ * controller's state. A first run that fails part-way disposes of its subscriptions and drops the
+ * controller, so the next run starts over.
  */
 package com.ralderel.sdk.core.internal.ui.dragabble
 
@@ -23,6 +24,7 @@
 import ch.mnc.zvv.oneapp.business.livechat.ContinuationCallback as InitCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.jvm.internal.Ref
@@ -99,49 +101,18 @@
                 val core = state.d as CallEventBus
                 val listener = InitResultListener(state, callback, waitForTermsAndConditionsUserApproval)
                 // Holding the client's lock means two concurrent runs cannot both see a null
-                // controller and build the setup twice.
+                // controller and build the setup twice. A rollback also happens under this lock.
                 synchronized(core) {
                     val controller = core.webViewController
-                    // A null controller means this is the first start-up, so the whole pipeline is
-                    // built here.
-                    if (controller == null) {
+                    // A null controller means that no start-up has completed yet, so the whole
+                    // pipeline is built here.
+                    if (controller == null) setUpOrRollBack(core) { subscriptions ->
                         val application = core.application
                             ?: throw IllegalStateException("There is no application object inside the Ralderel SDK. Maybe you forgot to use the RalderelVisitorApplication/RalderelAgentApplication or a subclass of it inside your application manifest as name attribute of the application tag?")
                         val applicationObserver = ApplicationObserver(application)
                         core.applicationObserver = applicationObserver
                         core.lifecycleHandler = LifecycleHandler(applicationObserver)
-                        val appEvents = core.applicationObserver.events
-                        val appEventsStep3 = CobrowsingFunction(18)
-                        val appEventsStep2 = CobrowsingFunction(23)
-                        val appEventsStep1 = CobrowsingFunction(24)
-                        // State updates are subscribed on the io scheduler and delivered on the
-                        // Android main thread.
-                        val stateUpdates = (core.stateSubject as Observable<Any>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        val stateStep = CobrowsingFunction(25)
-                        val monitorEvents = AppStateMonitor.instance.changes() as Observable<Any>
-                        val monitorStep4 = CobrowsingFunction(26)
-                        val monitorStep3 = CobrowsingFunction(27)
-                        val monitorStep2 = CobrowsingFunction(28)
-                        val monitorStep1 = CobrowsingFunction(29)
-                        val disposables = core.disposables
-                        val stateCallback = CoreClientCallback(core, 4)
-                        val stateObserver = stateUpdates.hide().filter(stateStep).subscribe(stateCallback)
-                        val appEventsCallback = CoreClientCallback(core, 5)
-                        val appEventsObserver = (appEvents as Observable<Any>).hide()
-                            .filter(appEventsStep3)
-                            .filter(appEventsStep2)
-                            .map(appEventsStep1)
-                            .subscribe(appEventsCallback)
-                        val monitorCallback = CobrowsingFunction(core)
-                        val monitorObserver = monitorEvents
-                            .filter(monitorStep4)
-                            .map(monitorStep3)
-                            .filter(monitorStep2)
-                            .map(monitorStep1)
-                            .subscribe(monitorCallback)
-                        // Adding the subscriptions to the client's composite lets the client
-                        // dispose of them together.
-                        disposables.addAll(stateObserver, appEventsObserver, monitorObserver)
+                        subscribeToClientStreams(core, subscriptions)
                         // Initialization starts before the controller exists. The listener carries
                         // the callback and the approval flag, and the handler receives failures.
                         core.startInitialization(listener, handler)
@@ -149,7 +120,8 @@
                         val currentApplication = core.application
                             ?: throw IllegalStateException("There is no application object inside the Ralderel SDK. Maybe you forgot to use the RalderelVisitorApplication/RalderelAgentApplication or a subclass of it inside your application manifest as name attribute of the application tag?")
                         // The new controller receives the client, application, configuration,
-                        // environment and module list.
+                        // environment and module list. It is stored before it is initialized, and
+                        // a failure further down clears it again.
                         core.webViewController = factory.create(core, currentApplication, core.configuration, core.environment, core.modules)
                         // Each of these two stream passes keeps the first module that passes its
                         // predicate, mapped into an Optional. Either Optional may be empty, and
@@ -163,40 +135,22 @@
                             .map(WebViewMapper(4))
                             .findFirst()
                         core.moduleBridge = f1_2(core, secondMatch, firstMatch)
-                        // The !! throws if the factory returned null.
+                        // The !! throws if the factory returned null, which rolls the start-up back.
                         core.webViewController!!.initialize()
-                        val uiDisposables = core.disposables
-                        val stateSubject = core.stateSubject
-                        val stateFilter = CobrowsingFunction(20)
-                        // This second subscription to the state subject delivers filtered states
-                        // on the main thread. Unlike the first one, it has an error handler.
-                        val mainThreadStates = (stateSubject as Observable<Any>).filter(stateFilter).observeOn(AndroidSchedulers.mainThread())
-                        val stateChangeCallback = CoreClientCallback(core, 0)
-                        val stateErrorHandler = CobrowsingFunction(21)
-                        val stateChangeObserver = mainThreadStates.subscribe(stateChangeCallback, stateErrorHandler)
-                        val onUiStateChanged = core.webViewController!!.uiStateProvider.onUiStateChanged as Observable<Any>
-                        val uiStateFilter = CobrowsingFunction(22)
-                        // Each filtered UI state is flat-mapped through a client callback into a
-                        // further observable stream.
-                        val uiStates = onUiStateChanged.filter(uiStateFilter).flatMap(CoreClientCallback(core, 1))
-                        val uiStateCallback = CoreClientCallback(core, 2)
-                        val uiStateObserver = uiStates.subscribe(uiStateCallback)
-                        val moduleEvents = core.moduleBridge.g as PublishSubject<Any>
-                        val moduleCallback = CoreClientCallback(core, 3)
-                        val moduleObserver = moduleEvents.hide().subscribe(moduleCallback)
-                        uiDisposables.addAll(stateChangeObserver, uiStateObserver, moduleObserver)
+                        subscribeToUiStreams(core, subscriptions)
                         // The consumer runs only when a first module match was found.
                         firstMatch.ifPresent(WebViewConsumer(core, 3))
                         // Setup finishes only after all subscriptions and the controller are in
-                        // place.
+                        // place. If it throws, they are rolled back as well.
                         core.finishSetup()
                     } else {
                         // Codes 0, 1 and 2 each take a branch. Any other code matches no branch,
                         // so neither the listener nor the handler is called.
                         when (k_2.e(controller.state)) {
                             0 -> core.startInitialization(listener, handler)
-                            // The controller is already set up, so success is reported right away
-                            // with a null result.
+                            // Only a completed first start-up leaves a controller behind, so the
+                            // client is fully wired and success is reported right away with a null
+                            // result.
                             1 -> listener.onSuccess(null)
                             // The waiting continuation resumes with a ChatInitError(1) failure,
                             // and no initialization is attempted.
@@ -207,4 +161,82 @@
             }
         }
     }
+
+    /**
+     * Runs the first start-up and undoes it when it throws. The composite passed to setUp is
+     * registered with the client up front, so the client can dispose of it at any time. The caller
+     * must hold the client's lock.
+     */
+    private inline fun setUpOrRollBack(core: CallEventBus, setUp: (CompositeDisposable) -> Unit) {
+        val disposables = core.disposables
+        val subscriptions = CompositeDisposable()
+        disposables.add(subscriptions)
+        try {
+            setUp(subscriptions)
+        } catch (failure: Throwable) {
+            // Without a controller the next run starts over instead of trusting a half-built one.
+            core.webViewController = null
+            // remove() also disposes of the composite it takes out.
+            disposables.remove(subscriptions)
+            throw failure
+        }
+    }
+
+    /**
+     * Subscribes the client to its state subject, the application events and the app state monitor.
+     * Each subscription is added as soon as it exists, so a later failure can still dispose of it.
+     */
+    private fun subscribeToClientStreams(core: CallEventBus, subscriptions: CompositeDisposable) {
+        val appEvents = core.applicationObserver.events as Observable<Any>
+        val monitorEvents = AppStateMonitor.instance.changes() as Observable<Any>
+        // State updates are subscribed on the io scheduler and delivered on the Android main thread.
+        subscriptions.add(
+            (core.stateSubject as Observable<Any>)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .hide()
+                .filter(CobrowsingFunction(25))
+                .subscribe(CoreClientCallback(core, 4))
+        )
+        subscriptions.add(
+            appEvents.hide()
+                .filter(CobrowsingFunction(18))
+                .filter(CobrowsingFunction(23))
+                .map(CobrowsingFunction(24))
+                .subscribe(CoreClientCallback(core, 5))
+        )
+        subscriptions.add(
+            monitorEvents
+                .filter(CobrowsingFunction(26))
+                .map(CobrowsingFunction(27))
+                .filter(CobrowsingFunction(28))
+                .map(CobrowsingFunction(29))
+                .subscribe(CobrowsingFunction(core))
+        )
+    }
+
+    /**
+     * Subscribes the client to the streams that need the controller and the module bridge.
+     */
+    private fun subscribeToUiStreams(core: CallEventBus, subscriptions: CompositeDisposable) {
+        // This second subscription to the state subject delivers filtered states on the main
+        // thread. Unlike the first one, it has an error handler.
+        subscriptions.add(
+            (core.stateSubject as Observable<Any>)
+                .filter(CobrowsingFunction(20))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CoreClientCallback(core, 0), CobrowsingFunction(21))
+        )
+        val onUiStateChanged = core.webViewController!!.uiStateProvider.onUiStateChanged as Observable<Any>
+        // Each filtered UI state is flat-mapped through a client callback into a further
+        // observable stream.
+        subscriptions.add(
+            onUiStateChanged
+                .filter(CobrowsingFunction(22))
+                .flatMap(CoreClientCallback(core, 1))
+                .subscribe(CoreClientCallback(core, 2))
+        )
+        val moduleEvents = core.moduleBridge.g as PublishSubject<Any>
+        subscriptions.add(moduleEvents.hide().subscribe(CoreClientCallback(core, 3)))
+    }
 }
